The joined-member screen can only page through every member of an activity, five rows at a time. For an activity with many sign-ups, an organiser who wants to find one person by name or phone number has to keep loading pages and scan by eye. The list needs a search. A keyword should narrow it to members whose name or phone number contains it, ignoring letter case and the spaces or dashes people type in phone numbers. The matches should page the same way as the full list. The search should survive a reload, and clearing it should bring back everyone.

Today the adapter holds a single list, glUserXOrderList. The success callback assigns the fetched members to it, resets currentCount to zero and calls LoadMore. getCount returns the smaller of currentCount and the list size, and getView reads straight from that list by position. Nothing in the adapter can narrow what is shown. The only public operations besides the adapter overrides are LoadMore, Reload and CallLiteHttpGetMemberList, and from what I know of the program the activity builds the adapter with an activity id and then drives only LoadMore and Reload. The full list is always the shown list, so searching is impossible unless the fetched data is thrown away.

The core of the change is to separate the members that were fetched from the members that are displayed. I introduce allMemberList to hold everything the last successful fetch returned. I keep glUserXOrderList as the filtered view that getCount and getView already page through. Since those two methods only ever touch glUserXOrderList, they need no logic changes at all. Paging, the clamp in getCount and the row binding all work on whatever the filter leaves behind. That is the main reason I prefer this shape over filtering inside getView or getCount. Filtering there would mean positions no longer map to list indices, and the sendMsg codes from LoadMore would describe the wrong list.

The keyword lives in a field, and null means no filter. A public Filter method trims the keyword and treats null or blank as "show everyone". It then rebuilds the shown list, resets currentCount to zero and calls LoadMore. Resetting the count matters. Without it, a user who has scrolled to row 20 and then searches would either see a stale count, clamped by getCount but leaving LoadMore's arithmetic off, or miss the "no more" signal. Calling LoadMore directly mirrors the success callback, so the first page of matches appears at once and the listener gets its usual 0 or 1. ClearFilter is a thin wrapper around Filter(null), so a clear button in the activity reads naturally. I also expose the current keyword and two counts, all members and matching members, so the screen can show something like "3 of 12" next to the search box.

The method names follow the file's existing public style, LoadMore and Reload, so Filter and ClearFilter are capitalised the same way. The private helpers use lower camel case like ordinary Java methods.

Matching has two halves. For the name, I lower-case both sides with the default locale and check containment. Chinese names are unaffected by case folding, while Latin letters in names become case-insensitive. For the phone, people type numbers with spaces or dashes, like "138-0013", while the stored value is probably a bare digit string. So I strip spaces and dashes from both the keyword and the stored number before checking containment. A member matches if either half matches.

One edge case needs care. A keyword made only of separators, such as "-", survives trimming and is a valid name key. Once stripped, though, it becomes an empty phone key, and contains("") would match every member. So the phone check runs only when the stripped key is non-empty. The name check still runs with "-", which correctly matches only names that contain a dash.

I am not certain of the declared types of getOrderConsignee and getOrderMobile. The file only concatenates the mobile into a string and passes the name to setText. So the matcher reads each value as an Object, skips nulls and converts with String.valueOf. That works whether the getters return String or a boxed or primitive number, and a null name or number simply does not match instead of throwing.

The success callback changes from assigning the shown list to assigning allMemberList, followed by re-applying the filter. The rest of the callback stays as it is: the count reset, sendMsg(2) and LoadMore. This makes Reload keep the active search. The user pulls to refresh and still sees only the matches, now drawn from fresh data. Filter can also be called before the first answer arrives. In that case allMemberList is still the empty initial list, the shown list is empty, and LoadMore clamps to zero and sends 0. When the answer lands, the callback applies the stored keyword, so the search is not lost. With no filter, applyFilter copies allMemberList into a new list rather than aliasing it. The two lists then never share an instance, and nothing ever mutates the server's list through the shown one.

Here is a concrete example. Suppose the fetch returns 12 members and three of their phone numbers contain "0013". Under the present code there is no way to narrow the list: the first LoadMore shows 5 rows and sends 1, the next shows 10 and sends 1, then 12 and sends 0. Under the new code, Filter("0013") leaves 3 members in glUserXOrderList and resets currentCount to 0. LoadMore then sees that 0 + 5 exceeds 3, sets currentCount to 3 and sends 0, so all three matches appear on one page and the activity learns there is nothing more to load. A second example: the keyword "138-0013" gives the phone key "1380013". A stored number of "138 0013 8000" strips to "13800138000", which contains it, so the member matches.

A few comments become false and need fixing. The header describes a list that reveals the whole fetched list five rows at a time and says the callback replaces the list. The step comment says only a successful fetch resets currentCount, but a new filter does too. The LoadMore example speaks of "12 members" where it now means 12 matching members. The Reload comment should state that the keyword is kept. The getCount comment talks of loaded data where it now means the matching members. The new import of Locale is the only import needed.

Nothing a caller does today changes. The constructor, Reload and LoadMore keep their signatures. With no keyword set, the shown list holds exactly what the server returned, in the same order. So getCount, getView and the sendMsg sequence (2, then 0 or 1) match the current behaviour exactly. The request itself, with its path segments and the ActivityId header, is untouched, so the server protocol does not move.

Tests should pin down several behaviours. With no keyword, the shown list equals the fetched list. A name keyword matches regardless of Latin letter case. A phone keyword with spaces or dashes matches a bare number. A keyword of only separators does not match everyone through the phone path. Filter resets paging, so the first LoadMore after it shows at most five matches and sends 0 when fewer than five remain. Clearing the filter restores the full count. A Reload with an active keyword yields only matches from the new data. Filtering before the fetch completes leaves zero rows and is honoured once the data arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the members who joined one activity as a list that reveals its rows five at a time. The
  * constructor fetches the whole member list for the given activity id in one request. The success
- * callback replaces the list, resets the paging count and calls LoadMore, so the first page
- * appears without the caller asking for it. Reload repeats the fetch. Progress goes back through
- * the listener's sendMsg codes, and a 401 failure sends the user to the login screen.
+ * callback keeps every fetched member, narrows them by the current search keyword (name or phone
+ * number), resets the paging count and calls LoadMore, so the first page appears without the
+ * caller asking for it. Filter changes the keyword and pages the matches from the start; Reload
+ * repeats the fetch and keeps the keyword. Progress goes back through the listener's sendMsg
+ * codes, and a 401 failure sends the user to the login screen.
  */
 package com.nornelia.gulu.DataHandle.Adapter;
 
@@ -36,11 +38,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Adapter_ListView_Act_Member extends BaseAdapter {
     private Context context;
+    /**
+     * Members matching the current keyword; getCount and getView page through this list only.
+     */
     private List<GlUserXOrder> glUserXOrderList = new ArrayList<>();
+    /**
+     * Every member returned by the last successful fetch, in the server's order, before filtering.
+     */
+    private List<GlUserXOrder> allMemberList = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when every member is shown.
+     */
+    private String filterKeyword = null;
     private String activityId;
     private InteractionListener interactionListener;
     /**
@@ -50,7 +64,8 @@
     private int currentCount = 0;		// 记录当前条目总数
     /**
      * step is the page size. Together with currentCount, which only LoadMore raises and a
-     * successful fetch resets to zero, it decides how many rows the list shows.
+     * successful fetch or a new keyword resets to zero, it decides how many of the matching
+     * rows the list shows.
      */
     private int step = 5;				// 每步长数
     DecimalFormat df = new DecimalFormat("#####0.0");
@@ -66,8 +81,8 @@
 
     @Override
     public int getCount() {
-        // Returns the smaller of the paged count and the list size, so the list view never asks
-        // for a position past the loaded data.
+        // Returns the smaller of the paged count and the number of matching members, so the list
+        // view never asks for a position past the filtered data.
         return Math.min(currentCount, glUserXOrderList.size());
     }
 
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Shows one more page of step rows. With 12 members, calls starting from 0 give 5 and then 10,
+     * Shows one more page of step rows of the members that match the current keyword. With 12
+     * such members, calls starting from 0 give 5 and then 10,
      * each sending 1. The next call would reach 15, which passes 12, so the count is clamped to 12
      * and 0 is sent. An empty list stays at 0 and sends 0.
      */
@@ -138,7 +154,53 @@
     }
 
     /**
+     * Narrows the list to members whose name or phone number contains the keyword, then shows the
+     * first page of the matches. Letters are compared without case, and spaces and dashes are
+     * ignored when comparing against the phone number. A null or blank keyword shows every member
+     * again. The keyword is kept, so a later Reload applies it to the fresh list.
+     */
+    public void Filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        applyFilter();
+        currentCount = 0;
+        LoadMore();
+    }
+
+    /**
+     * Drops the keyword and pages through every fetched member from the start.
+     */
+    public void ClearFilter() {
+        Filter(null);
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when the list is not filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of members returned by the last successful fetch.
+     */
+    public int getTotalMemberCount() {
+        return allMemberList.size();
+    }
+
+    /**
+     * Number of members matching the current keyword; equals the total when nothing is filtered.
+     */
+    public int getMatchedMemberCount() {
+        return glUserXOrderList.size();
+    }
+
+    /**
      * Refetches from the server; the list and count are only replaced when the answer succeeds.
+     * The current keyword is kept and applied to the fresh list.
      */
     public void Reload() {
         CallLiteHttpGetMemberList();
@@ -159,9 +221,11 @@
             @Override
             public void onSuccess(List<GlUserXOrder> glUserXOrders, Response<List<GlUserXOrder>> response) {
                 super.onSuccess(glUserXOrders, response);
-                // A null body is an empty list. currentCount restarts, so after Reload the
-                // LoadMore below shows the first page again.
-                glUserXOrderList = glUserXOrders != null ? glUserXOrders : new ArrayList<GlUserXOrder>();
+                // A null body is an empty list. The current keyword is applied to the fresh
+                // members, and currentCount restarts, so after Reload the LoadMore below shows
+                // the first page of the matches again.
+                allMemberList = glUserXOrders != null ? glUserXOrders : new ArrayList<GlUserXOrder>();
+                applyFilter();
                 currentCount = 0;
                 interactionListener.sendMsg(2);
                 LoadMore();
@@ -191,4 +255,55 @@
         LiteHttpRestfulWebService.CallWebService(context, HttpMethods.Get, LiteHttpRestfulWebService.CombineURL(UrlStore.BASE_URL, path), Headers, null, new TypeToken<List<GlUserXOrder>>(){}.getType(), httpListener);
     }
 
+    /**
+     * Rebuilds glUserXOrderList from allMemberList with the current keyword, keeping the server's
+     * order. Without a keyword the shown list is a copy of every fetched member.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            glUserXOrderList = new ArrayList<>(allMemberList);
+            return;
+        }
+        String nameKey = filterKeyword.toLowerCase(Locale.getDefault());
+        String phoneKey = stripPhoneSeparators(filterKeyword);
+        List<GlUserXOrder> matched = new ArrayList<>();
+        for (GlUserXOrder member : allMemberList) {
+            if (matchesKeyword(member, nameKey, phoneKey)) {
+                matched.add(member);
+            }
+        }
+        glUserXOrderList = matched;
+    }
+
+    /**
+     * A member matches when the name contains nameKey without regard to case, or when the phone
+     * number with spaces and dashes removed contains phoneKey. An empty phoneKey never matches,
+     * so a keyword made only of separators does not select everyone.
+     */
+    private boolean matchesKeyword(GlUserXOrder member, String nameKey, String phoneKey) {
+        Object nameValue = member.getOrderConsignee();
+        if (nameValue != null && String.valueOf(nameValue).toLowerCase(Locale.getDefault()).contains(nameKey)) {
+            return true;
+        }
+        Object mobileValue = member.getOrderMobile();
+        if (mobileValue != null && phoneKey.length() > 0 && stripPhoneSeparators(String.valueOf(mobileValue)).contains(phoneKey)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the spaces and dashes people type inside phone numbers.
+     */
+    private String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
